The splash view can leave the game stuck behind it. Once an ad is requested, the game is entered only when the ad SDK reports back, and the only safety timer starts after the ad has actually been shown. If loading never returns, or an ad loads but rendering never reports show, error, skip or time-over, `goMain` never runs. The game activity then never hears that the splash is done. The splash should always end within a bounded time after the ad request starts. A late ad arriving after that should not be drawn into the torn-down view.

The second-launch path is the one in question. `init` finds a saved access key, calls `initAd`, and that sets up the SDK and calls `loadSplashAd`. From there, everything that ends the splash is a callback. `onAdFail` calls `goMain`. `onAdLoad` stores the data and calls `renderSplash`, which attaches a `SplashAdListener`. In that listener, clicked, error, skip and time-over all call `goMain`. `onAdShow` posts a runnable 6 * 1000 ms later that calls `goMain` if `isGoMain` is still false.

The gap is what happens before `onAdShow`. No timer runs between the call to `SdkAdLoader.loadSplash` and the first show callback. If the loader never answers, nothing ends the splash. The same is true if the ad loads but the render never reports anything. `goMain` is the only place that sets `AppActivity.myAct.isSplashAdDone` and calls `onSplashAdDone("1")`, so the game activity waits indefinitely. The 6-second timer only bounds the time an ad spends on screen. It does nothing for an ad that never reaches the screen. The splash's own job is to hand control back within a bounded time, and today that only holds if the third-party SDK behaves.

Two examples show the difference. Suppose the ad loads at 1 s and shows at 2 s. Today the fallback fires at 8 s, unless skip or time-over comes first. Suppose instead the loader never calls back, or `onAdLoad` arrives and `renderSplash` runs but no listener method ever fires. Today the splash stays up with no end. I want that second case to end at a fixed point, while the first case keeps its 8 s upper bound.

My approach is one fallback runnable for the whole ad path, with two deadlines. It is scheduled when loading begins. When `onAdShow` arrives, it is replaced by the existing 6-second deadline. I keep a single `Runnable` field and a small helper that removes any pending copy before posting again. The helper does nothing when `handler` is null, which is the same check `onAdShow` already makes, since `onDestroy` nulls the handler. The runnable body is the one `onAdShow` posts today: call `goMain` unless `isGoMain` is set.

I considered two other ways. One is a second, separate runnable for the load deadline and leaving the anonymous 6-second runnable in `onAdShow`. That leaves two timers racing, and it means remembering to cancel the first, which is easy to miss. Rescheduling one runnable makes "the show deadline replaces the load deadline" automatic. It also stops a repeated `onAdShow` from stacking several 6-second runnables.

The other way is to put the timeout on `onAdLoad` alone. That would miss the loaded-but-never-rendered case. I let the load deadline run across both loading and rendering, and only `onAdShow` swaps it. For the load deadline I pick 5 seconds and name both durations as constants, so the 6 * 1000 in `onAdShow` becomes `AD_SHOW_TIMEOUT` with the same value. With these lines, the first example still ends by 8 s: the 5 s fallback is replaced at 2 s by one due at 8 s. The second example now ends at 5 s.

A deadline that can fire before the ad arrives creates a new case: `onAdLoad` after `goMain`. Today that cannot happen, because on this path `goMain` only follows `onAdFail`, a listener callback, or the post-show timer, and none of those can come before the load. Once the fallback can win, a late `onAdLoad` would call `renderSplash` into `adLayout`. That layout sits inside `mView`, which `onDestroy` has already removed. The ad would be drawn off-screen and could still fire show and click reporting. So `onAdLoad` returns early when `isGoMain` is set, logs the fact, and does not store or render the data. The other late callbacks need no change, because `goMain` already returns at its top check.

I also change the order in `renderSplash`. Today it calls `renderSplash` on the data first and attaches the listener afterwards. If the SDK reports an error or show while drawing, that callback probably has no listener yet. An error reported that early would leave the splash waiting, which is the hang I am fixing. Attaching the listener first costs nothing and closes that hole. `adLayout.removeAllViews()` still runs right before the render call, so the container is still cleared before the SDK draws.

The registration path stays as it is. It never calls `loadSplashAd`, so no fallback is scheduled there. Its 500 ms retries still go through `handler.postDelayed` directly, and `onSuccess` still calls `goMain`. The comment says registration deliberately repeats until a key arrives, so bounding it would change behaviour the file states it wants.

Teardown needs no new code. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)` before nulling the handler, and that also drops a pending fallback. `goMain` still sets `isGoMain` before calling `onDestroy`. If the fallback fires first, it goes through the same `goMain`: the game is flagged done, `initAdSdk` is skipped because `isInitAdSdk` is already true on this path, and the listener's `onFinish` is called once.

Three comments become false and need mending. The header says a 6-second timer started on show reaches `goMain`; it now has to describe the fallback that starts with loading. The handler's doc says `onAdShow` checks for null before posting; that check now lives in the helper. The remark in `goMain` about "the 6-second timer" should speak of the pending fallback instead.

Callers see no API change. `AppActivity` still builds the view with `new SplashView(this)` and calls `setSplashListener`. `onFinish` still arrives at most once. The only difference they see is that it now also arrives when the ad path stalls. A test checking that the last child of the content view is a `SplashView` right after start is unaffected, because nothing here changes when the view is added or whether it stays a child.

A test should pin down the stall case on the second-launch path. With a saved key and an ad loader that never calls back, nothing happens before the deadline. After advancing the main looper by 5 seconds, `onFinish` has been called exactly once and `isSplashAdDone` is true. A second test should deliver `onAdShow` at 2 seconds and check that nothing fires at 5 seconds but the splash ends at 8. A third should deliver `onAdLoad` after the fallback has fired and check that the data is not rendered and `onFinish` is not called again. The registration path should still retry without any timeout.

Edge cases I have covered: `onAdShow` after the fallback has fired finds `handler` null and does nothing. An error during rendering ends the splash immediately through the listener attached beforehand. A click still ends the splash at once, as today.

@@ -2,8 +2,9 @@
  * Splash-ad view that does the same register-or-show-ad work as SplashActivity, but reports back
  * to its host instead of starting an activity. The constructor inflates the layout and uses the
  * saved access key to choose a path. With no key it registers the user, retrying every 500 ms.
- * With a key it sets up the ad SDK and loads a splash ad. Each ad outcome, and a 6-second timer
- * started when the ad shows, reaches goMain. The isGoMain flag lets goMain run once: it marks the
+ * With a key it sets up the ad SDK and loads a splash ad. Each ad outcome reaches goMain, and so
+ * does a fallback timer that starts when loading begins and becomes a 6-second timer once the ad
+ * shows. The isGoMain flag lets goMain run once: it marks the
  * splash done on AppActivity.myAct, tears the view down and calls the SplashListener.
  */
 package com.ixlabex.wjgy.activity;
@@ -50,10 +51,32 @@
   private View mView;
 
   /**
-   * Posts the 6-second fallback and the registration retries; onDestroy clears and nulls it, and
-   * onAdShow checks for null before posting.
+   * Posts the splash fallback and the registration retries; onDestroy clears and nulls it, and
+   * scheduleFallback checks for null before posting.
    */
   private Handler handler = new Handler();
+
+  /**
+   * How long the ad may take to load and render before the game is entered anyway.
+   */
+  private static final long AD_LOAD_TIMEOUT = 5 * 1000;
+
+  /**
+   * How long a shown ad may stay on screen before the game is entered anyway.
+   */
+  private static final long AD_SHOW_TIMEOUT = 6 * 1000;
+
+  /**
+   * The single fallback that ends the splash when no ad callback has done so in time; it is
+   * rescheduled, not stacked, when the ad shows.
+   */
+  private final Runnable fallbackRunnable = new Runnable() {
+    @Override public void run() {
+      if (!isGoMain) {
+        goMain();
+      }
+    }
+  };
   private CAdSplashData cAdSplashData;
 
   private FrameLayout adLayout;
@@ -154,10 +177,18 @@
         .setPosition(0)
         .build();
 
+    // Bounds loading and rendering together; only onAdShow replaces this deadline.
+    scheduleFallback(AD_LOAD_TIMEOUT);
+
     // The view's context must be an Activity, because it is cast here for the loader and again
     // when rendering.
     SdkAdLoader.loadSplash((Activity) getContext(), config, new AdCallBack<CAdSplashData>() {
       @Override public void onAdLoad(CAdSplashData data) {
+        if (isGoMain) {
+          // The fallback already entered the game and the layout is gone, so the ad is not drawn.
+          Log.e("====", "===splash 开屏超时后返回");
+          return;
+        }
         cAdSplashData = data;
         renderSplash();
         Log.e("====", "===splash 开屏成功");
@@ -174,10 +205,8 @@
   private void renderSplash() {
     Log.e("===", "enableDebug=" + com.coohua.adsdkgroup.helper.Log.enableDebug);
 
-    // Clears the container before the SDK draws into it; unlike SplashActivity, render errors also
-    // lead to goMain.
-    adLayout.removeAllViews();
-    cAdSplashData.renderSplash((Activity) getContext(), adLayout);
+    // The listener is attached before rendering, so no callback the SDK makes while drawing is
+    // missed; unlike SplashActivity, render errors also lead to goMain.
     cAdSplashData.setSplashAdListener(new SplashAdListener() {
       @Override public void onAdClicked() {
         Log.e("====", "===splash 渲染onAdClicked");
@@ -186,16 +215,8 @@
 
       @Override public void onAdShow() {
         Log.e("====", "===splash 渲染onAdShow");
-        //曝光 6s 后仍未跳转，则进入游戏页面
-        if (handler != null) {
-          handler.postDelayed(new Runnable() {
-            @Override public void run() {
-              if (!isGoMain) {
-                goMain();
-              }
-            }
-          }, 6 * 1000);
-        }
+        //曝光 6s 后仍未跳转，则进入游戏页面（取代加载阶段的兜底计时）
+        scheduleFallback(AD_SHOW_TIMEOUT);
       }
 
       @Override public void onError(String errorMsg) {
@@ -213,6 +234,10 @@
         goMain();
       }
     });
+
+    // Clears the container before the SDK draws into it.
+    adLayout.removeAllViews();
+    cAdSplashData.renderSplash((Activity) getContext(), adLayout);
   }
 
   /*是否已经跳转*/
@@ -232,7 +257,7 @@
     if (!isInitAdSdk) {
       initAdSdk();
     }
-    // Set before teardown so later callbacks and the 6-second timer return at the top check.
+    // Set before teardown so later callbacks and any pending fallback return at the top check.
     isGoMain = true;
     // Cancels pending runnables and removes the layout before the listener hears that the splash
     // finished.
@@ -240,6 +265,18 @@
     if (splashListener != null) {
       splashListener.onFinish();
     }
+  }
+
+  /**
+   * Replaces any pending fallback with one that runs after the given delay; does nothing once
+   * onDestroy has released the handler.
+   */
+  private void scheduleFallback(long delayMillis) {
+    if (handler == null) {
+      return;
+    }
+    handler.removeCallbacks(fallbackRunnable);
+    handler.postDelayed(fallbackRunnable, delayMillis);
   }
 
   /**
